The snack bar can report one dismissal more than once. A second tap while it slides out, or a swipe during the slide-out, makes both listeners receive `onDismiss` again. Its automatic hiding is also timed wrongly: the countdown starts when the bar is created, not when it appears, and it can slide the bar away while the user is dragging it.

Each dismissal should be reported once to each listener. The countdown should run only while the bar is on screen, pause during a swipe, and start afresh if the swipe is abandoned.

Every way of dismissing the bar ends in `removeView`, and that method has no memory. It cancels `hideJob`, takes the view out of `root` and notifies the listeners each time it is called. Removing a view that is already gone is harmless, but calling `onDismiss` again is not, because a caller may well react to it with navigation or by resetting its own state. So the first question is how often `removeView` can run for one bar.

The slide-out alone can call it twice. `animateRemoveView` installs an `AnimatorListenerAdapter` that calls `removeView` from `onAnimationCancel` and also from `onAnimationEnd`. On Android a cancelled animator reports the cancel and then the end, so an interrupted slide-out goes through both overrides. The present comment says that both remove the view so that an interruption still dismisses it, but the end callback achieves that without help.

An interruption is easy to cause. A bar without a button has `setOnClickListener { animateRemoveView() }` on its whole surface, and nothing blocks a second tap during the slide-out. That tap calls `translationYBy` again, and `ViewPropertyAnimator` cancels a running animation of the same property before it queues a new one. Suppose the second tap lands halfway through `ANIMATION_DURATION`. Today the cancel removes the bar at once and notifies the listeners, and the end that follows notifies them a second time.

The swipe offers another route. `onDismiss` of the `SwipeDismissBehavior` listener calls `removeView` directly, without touching an animation that is already running. If the slide-out has begun when the swipe completes, the swipe reports the dismissal, and the animation later reaches its end and reports it again. A tap on the text link probably behaves in the same way, since it is also meant to close the bar immediately.

The countdown has a separate fault. The `launch` block that waits `HIDE_SECONDS` sits in the constructor, so the time starts at creation. A bar created at second 0 and shown at second 2 starts to slide out at second 5, after 3 seconds on screen instead of 5. The base fragment creates the bar and then calls `show`, probably in quick succession, so the loss is small there, but the class should not depend on that.

The countdown also ignores the user's finger. `onDragStateChanged` is empty, so if a drag begins shortly before the 5 seconds are over, the job still calls `animateRemoveView` and the bar moves upwards while it is being dragged sideways. That is unpleasant in itself, and it also creates the overlap of slide-out and swipe that leads to the double report.

I want one explicit record of how far the dismissal has got, instead of a patch at each trigger. A private `Phase` with `ACTIVE`, `SLIDING_OUT` and `DISMISSED` is enough. `animateRemoveView` proceeds only from `ACTIVE`, so a second tap has no effect and the first slide-out finishes undisturbed. `removeView` proceeds unless the phase is already `DISMISSED`, so a swipe can still cut a slide-out short and remove the bar at once.

Dropping the `onAnimationCancel` override alone would cure the cancel-then-end pair, but not the swipe during a slide-out, where two independent triggers are involved. A single boolean in `removeView` would stop the duplicate report, yet a second tap would still cancel the slide-out and make the bar vanish abruptly. The three phases cover both cases and stay readable. I still drop the cancel override, because it no longer adds anything.

In `removeView` I set the phase before anything else, so a listener that calls back into the bar finds it already `DISMISSED`. Then I clear the animator's listener and cancel the animation. The order matters, because `ViewPropertyAnimator` keeps its listener between animations. If it stayed, a bar that is shown again could have its slide-in end treated as the end of a dismissal. Clearing it first also means that the cancel does not re-enter `removeView`.

For the countdown, starting it in `show` would be the obvious choice. I prefer `onAttachedToWindow` and `onDetachedFromWindow`, because they match the rule that time counts only while the bar is on screen. If the surrounding view hierarchy is torn down, the job stops with it instead of waiting out its delay. `addView` attaches the bar immediately when `root` is itself attached, so `show` has to set the phase back to `ACTIVE` before that call, otherwise a bar shown again would get no countdown.

`startHideCountdown` first stops any earlier job, so there is never more than one. It then returns unless `button` is exactly `false` and the phase is `ACTIVE`. The comparison with `false` is deliberate: a bar with a button must wait for the user, and a null `button` schedules nothing today either, since the job is launched only in the branch that hides the action view. The delay itself is still `HIDE_SECONDS`.

The drag callback stops the countdown in every state except `STATE_IDLE` and starts it again on `STATE_IDLE`. If a drag starts 4.8 seconds after the bar appears and is released without dismissing it, the bar today starts to leave at second 5. With the new lines it gets another full 5 seconds after it has settled. I choose a full restart over the remaining 0.2 seconds, because a bar that disappears just after the user lets go looks like a mistake. The idle state may also arrive after the swipe has already dismissed the bar, and the phase check keeps that from launching a new job.

Callers keep the same API. The internal listener is still told before the one from the builder, and a bar that found no root still notifies both when `removeView` is called. The base fragment also calls `snackBar.listener?.onDismiss` itself. If it does so from the listener it passes to `show`, the builder's listener probably hears of a dismissal through two paths. That is a matter for the fragment, so I leave it alone; what I guarantee here is one call from the bar to each listener.

A test should count `onDismiss` calls on both listeners for two quick taps, for a swipe completed during the slide-out, and for the plain timeout, and expect one each time. With a controlled main dispatcher it should show a bar 2 seconds after creation and check that it is still there 4 seconds later. It should also abandon a swipe and expect a fresh countdown, and check that a bar with a button never hides by itself.

@@ -93,6 +93,22 @@
   private var hideJob: Job? = null
 
   /**
+   * The steps of one dismissal. They only move forward, until [show] starts again at [ACTIVE].
+   */
+  private enum class Phase {
+    /** No dismissal has started yet. */
+    ACTIVE,
+
+    /** The slide-out is running, the listeners have not been told yet. */
+    SLIDING_OUT,
+
+    /** The dismissal is complete and must not be reported again. */
+    DISMISSED
+  }
+
+  private var phase = Phase.ACTIVE
+
+  /**
    * @constructor Constructs all properties calling the other constructor and set the
    * depending layout.
    * Is being called by [Builder.build]
@@ -143,12 +159,8 @@
           actionView.visibility = View.GONE
 
           this.setOnClickListener { animateRemoveView() }
-          // without a button the view hides itself after a delay
-          hideJob = CoroutineScope(Dispatchers.Main).launch {
-            // HIDE_SECONDS of 5 gives a delay of 5000 ms before the slide-out starts.
-            delay(TimeUnit.SECONDS.toMillis(HIDE_SECONDS))
-            animateRemoveView()
-          }
+          // Without a button the view also hides itself after a delay, see startHideCountdown. The
+          // delay starts when the view is attached, not here.
         }
       }
     }
@@ -160,7 +172,12 @@
       setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
       setListener(object : SwipeDismissBehavior.OnDismissListener {
         override fun onDismiss(view: View) = removeView()
-        override fun onDragStateChanged(state: Int) {}
+        override fun onDragStateChanged(state: Int) {
+          // The view must not slide out while it is dragged or settles. An abandoned swipe ends in
+          // the idle state with the view still shown, which starts a full new countdown.
+          if (state == SwipeDismissBehavior.STATE_IDLE) startHideCountdown()
+          else stopHideCountdown()
+        }
       })
     }
 
@@ -181,14 +198,53 @@
    * Private encapsulated method to remove the view animated up to the top
    */
   private fun animateRemoveView() {
+    // Only the first trigger starts the slide-out, a second one would cancel the running animation.
+    if (phase != Phase.ACTIVE) return
+    phase = Phase.SLIDING_OUT
+    stopHideCountdown()
+
     // Moves up by its own height from the shown position, ending just above where it started.
     animate().translationYBy(-measuredHeight.toFloat())
       .setDuration(ANIMATION_DURATION)
       .setListener(object : AnimatorListenerAdapter() {
-        // Both cancel and end remove the view, so an interrupted animation still dismisses it.
-        override fun onAnimationCancel(animation: Animator) = removeView()
+        // A cancelled animation reports its end as well, so an interrupted one still dismisses.
         override fun onAnimationEnd(animation: Animator) = removeView()
       })
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    startHideCountdown()
+  }
+
+  override fun onDetachedFromWindow() {
+    stopHideCountdown()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts the countdown after which a view without a button slides out by itself.
+   * A countdown which is already running is replaced. Nothing is started for a view with a button
+   * or once a dismissal has begun.
+   */
+  private fun startHideCountdown() {
+    stopHideCountdown()
+    // An unset button is null and does not hide the view either, only an explicit false does.
+    if (button != false || phase != Phase.ACTIVE) return
+
+    hideJob = CoroutineScope(Dispatchers.Main).launch {
+      // HIDE_SECONDS of 5 gives a delay of 5000 ms before the slide-out starts.
+      delay(TimeUnit.SECONDS.toMillis(HIDE_SECONDS))
+      animateRemoveView()
+    }
+  }
+
+  /**
+   * Stops the countdown started by [startHideCountdown], if there is one.
+   */
+  private fun stopHideCountdown() {
+    hideJob?.cancel()
+    hideJob = null
   }
 
   /**
@@ -225,13 +281,18 @@
 
   /**
    * Removes the view from the root view (it was added at [show]), both listeners will receive
-   * their callbacks as well.
+   * their callbacks as well. Further calls for the same dismissal are ignored.
    */
   internal fun removeView() {
+    if (phase == Phase.DISMISSED) return
+    phase = Phase.DISMISSED
+    stopHideCountdown()
+
+    // The animator keeps its listener, so it is cleared before a running animation is cancelled.
+    animate().setListener(null).cancel()
+
     // If show found no root, root is null and nothing is removed, but both listeners are still
     // notified.
-    hideJob?.cancel()
-    hideJob = null
     root?.removeView(this)
 
     // The internal listener is always told before the one from the builder.
@@ -253,6 +314,8 @@
       root = DeviceManager.getInstance().getRootViewForOverlay(it)
     }
     root?.let {
+      // Has to happen before addView, which attaches the view and thereby starts the countdown.
+      phase = Phase.ACTIVE
       it.addView(this)
       requestLayout()
 
